The yes/no dialog base class tells its host about one closing several times. A tap on either button signals detach, and the destruction of the view that follows signals it again. A second tap arriving before the dialog is gone is handled in full, so the same yes can be reported twice. Within one showing, the host should get at most one yes and exactly one detach, and taps after the first should do nothing. A dialog that comes back after activity recreation must answer and signal afresh. Callback order and timing of the first signals should stay as they are.

The two callbacks here are how the host learns what happened to the dialog, and at the moment they describe calls rather than events. Both branches of onClick signal detach, and onDestroyView signals it too, without looking at whether a button has already done so. Every closing that starts with a button therefore ends in at least two detach signals. The only closings that produce one are those where the view is destroyed without a button having been handled, such as the back key.

The yes callback has a related weakness. The yes branch reports, dismisses and signals detach, but nothing records that an answer has been given. Dismissing a dialog fragment normally queues a fragment transaction, so there is a short window in which the buttons still exist and a click already in the queue can still be delivered. That click goes through the same branch from the top. For a listener that stores a POI item under a category, acting twice on one decision is at best wasted work.

Some numbers make it concrete. With both listeners set, one tap on yes gives one yes report and two detach signals today: one after dismiss and one from the view's destruction. Two queued taps on yes give two yes reports and three detach signals. With the new lines both sequences give one yes report and one detach signal. A tap on no followed by a queued tap on yes gives a detach and then a yes report today, which contradicts the user's first choice; afterwards the second tap returns before its id is even read.

The obvious small fix is to drop the detach call from one side, and the code itself argues against it. If onDestroyView stops signalling, a closing by the back key goes unannounced. If the buttons stop signalling, the first signal moves later, from the tap to the destruction of the view, and a host that relies on hearing it straight away gets different timing. I prefer to keep every call site and make the notifying methods remember what they have already said. The first signal then arrives exactly when it does now and only the repeats disappear.

Putting the memory in notifyOnSetAsDialogYesClick and notifyOnDetachDialog, rather than only in onClick, matters because of subclasses. RegularSetAsDialogFragment handles its clicks through a DialogInterface callback and calls both methods directly, so a guard in the view click handler alone would never cover it. Both methods keep their names, visibility and signatures, so such a subclass compiles unchanged and gets the same once-only behaviour for each callback. The extra check in onClick is still worthwhile, because it also stops a late yes after a no for the buttons handled in this class.

I use two flags rather than one. A single closed flag would be shorter, but it would silently swallow a yes from any subclass that happens to signal detach first. With separate flags each callback is limited on its own, and the order in which a subclass calls them does not matter. The tap check needs only the detach flag, since both button branches end up signalling detach.

The delicate part is when to forget. The fragment is retained, so its fields survive activity recreation along with the listeners. Rotation destroys the view, which signals detach and sets the flag; if nothing cleared it, the dialog would come back on screen with buttons that do nothing. Clearing the flags at the end of onDestroyView looks tempting, but the yes branch signals after dismiss. Should the view ever be destroyed synchronously inside that call, the reset would come first and the signal would go out twice again. Clearing in onActivityCreated avoids this: it runs each time the dialog is set up for an activity, before any tap can arrive, and also when the same instance is shown again later.

I leave the detach signal on rotation alone. One can argue that a dialog about to return has not really detached, but hosts may clean up on that signal, and whether they do still has to be checked. So a rotation followed by a yes still gives one detach for the old view and one for the new closing, two in total where there are three today.

Both flags are set before the listener is called, and whether or not a listener is present. Setting them first covers a listener that tears the dialog down from within its callback: the nested signal counts and the later one is dropped. Recording the event even without a listener means that a detach listener attached between a tap and the view's destruction no longer hears about that closing. That is a narrow case, and I accept it because the tap check depends on the same flag.

Tests should pin down the counts and the order: yes once and then detach once for a yes tap followed by view destruction, detach once for no, and detach once for destruction without a tap. A second tap of either kind should add nothing. The most important case destroys the view, runs onActivityCreated again on the same instance and then taps yes, expecting a fresh yes report and a fresh detach. A test calling the two protected methods directly, as a subclass does, completes the set.

@@ -1,8 +1,12 @@
 /*
  * Base class for yes/no dialogs whose content carries a POI item and a category id. A tap on yes
  * reports both values to the SetAsDialogListener, then dismisses the dialog and signals detach. A
- * tap on no signals detach and then dismisses. The fragment instance is retained across
- * recreation, and destroying its view also signals detach.
+ * tap on no signals detach and then dismisses. Destroying the view signals detach as well, which
+ * covers closings that no button started, such as the back key.
+ *
+ * Each showing of the dialog reports yes at most once and signals detach once. Repeated signals
+ * are dropped, and so are taps that follow the first one. The fragment instance is retained across
+ * recreation, and a dialog that is set up again for a new activity counts as a new showing.
  */
 package com.valsaren.android.in_car.hud.common;
 
@@ -21,6 +25,15 @@
 	private SetAsDialogListener mListener;
 	private DetachDialogListener detachDialogListener;
 	/**
+	 * Whether yes has been reported during the current showing.
+	 */
+	private boolean yesNotified;
+	/**
+	 * Whether detach has been signalled during the current showing. Both buttons signal it, so it
+	 * also tells that a tap has been handled.
+	 */
+	private boolean detachNotified;
+	/**
 	 * Filled in by subclasses. getContent returns it, and a tap on yes reads it, so it must be
 	 * non-null by then.
 	 */
@@ -31,6 +44,10 @@
 	}
 
 	@Override public void onClick(View view) {
+		// The buttons can outlive dismiss() for a moment, so a second tap may still arrive here.
+		if (detachNotified) {
+			return;
+		}
 		final int id = view.getId();
 		if (id == R.id.no_button) {
 			notifyOnDetachDialog();
@@ -38,6 +55,7 @@
 		} else if (id == R.id.yes_button) {
 			notifyOnSetAsDialogYesClick();
 			dismiss();
+			// Dropped if the view is already destroyed by now, as that signals detach itself.
 			notifyOnDetachDialog();
 		}
 	}
@@ -48,12 +66,21 @@
 		setRetainInstance(true);
 	}
 
+	@Override public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The retained instance keeps its fields, so a new showing has to start with clean flags.
+		// Otherwise the buttons would stay dead after the activity is recreated.
+		yesNotified = false;
+		detachNotified = false;
+	}
+
 	@Override public void onDestroyView() {
 		// For a retained fragment, clearing the dismiss message stops the view's destruction from
 		// dismissing the dialog.
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setDismissMessage(null);
 		}
+		// Reaches the listener only if no button has signalled detach for this showing.
 		notifyOnDetachDialog();
 		super.onDestroyView();
 	}
@@ -72,13 +99,30 @@
 		mListener = setAsDialogListener;
 	}
 
+	/**
+	 * Reports the POI item and the category id of the content to the SetAsDialogListener. Only the
+	 * first call of a showing has an effect.
+	 */
 	protected void notifyOnSetAsDialogYesClick() {
+		if (yesNotified) {
+			return;
+		}
+		// Set before the call, as the listener may close the dialog itself.
+		yesNotified = true;
 		if (mListener != null) {
 			mListener.onSetAsDialogYesClick(content.getPoiItem(), content.getCategoryId());
 		}
 	}
 
+	/**
+	 * Signals detach to the DetachDialogListener. Only the first call of a showing has an effect,
+	 * whether it comes from a button or from the destruction of the view.
+	 */
 	protected void notifyOnDetachDialog() {
+		if (detachNotified) {
+			return;
+		}
+		detachNotified = true;
 		if (detachDialogListener != null) {
 			detachDialogListener.onDetachDialog();
 		}
